The bridge can only get a result back from a script whose value is ready at once and was passed through JSON.stringify. Many page functions answer later, through a Promise. Evaluating such a script hands back the Promise itself, and the caller's callback never fires. Java code has no way to wait for an asynchronous answer from the page.

Native code should be able to run a Promise-returning expression and be told its settled value as a map, the same way the existing result path works. A rejection should arrive as an error entry rather than silence.

Today `invokeJs(script, callback)` hands the script to `xWalkView.evaluateJavascript` and parses the JSON-encoded value it gets back. The callback runs only when that value is a JSON string. The string is unwrapped with `nextString` and turned into a `JSONObject`, then into a map with `Util.toMap`. A null, a number, a boolean or a bare object falls through, and the callback never runs. The existing comment already says this.

That is a poor fit for a page whose interesting functions are asynchronous. If the script evaluates to a Promise, the engine serialises it as an empty bare object, because a Promise has no own enumerable properties. That result is a bare object, not a string, so it drops straight through the `peek` checks. The callback never fires, and nothing tells the Java side that it waited in vain.

Take `fetchScore()` as an example, where the page resolves it later with `{score: 5}`. Under the present code, `invokeJs("fetchScore()", cb)` receives the text `{}`. `reader.peek()` reports `BEGIN_OBJECT`, which is neither `NULL` nor `STRING`, so `cb` is never called. Wrapping the call in `JSON.stringify` does not help either. It would stringify the pending Promise, giving `"{}"`, and the callback would get an empty map long before the score exists.

`evaluateJavascript` cannot wait for a Promise, so the answer has to come back over the other direction of the bridge. The page already reaches Java through the object registered as "Android". Both places that build this bridge register it under that name. So I will add a Java entry point for asynchronous requests. It gives each request a number, keeps the caller's callback under that number, and wraps the expression in a small script. That script resolves the expression through `Promise.resolve` and calls a new annotated `onJsResult(id, json)` method with the settled value. `Promise.resolve` makes a plain, non-Promise value work too, so the caller does not need to know which kind it has.

I considered stretching the current `onReceiveValue` path to also accept bare objects. That would fix scripts that return an object directly, but not Promises, which only ever show up as `{}`. Polling the page from Java for a stored result would need timers and a second script per poll. The callback channel matches how the rest of this class already talks to Java, through annotated methods on the "Android" object.

The wrapped script also has to handle failures. A rejection, or an exception thrown while evaluating the expression, goes back as `{"error": String(e)}`. So rejecting with `new Error("x")` gives the callback a map whose `error` entry is `Error: x`. The value is passed through `JSON.stringify` inside its own try block. A value that cannot be serialised, such as a circular object, then turns into an error answer instead of an unhandled rejection that would leave the callback waiting forever. `undefined` is mapped to `null` before stringifying, because `JSON.stringify(undefined)` gives no text at all.

On the Java side, `onJsResult` looks up and removes the callback for the id. An id that is unknown or already answered is ignored, so a page answering twice cannot call a callback twice. The JSON is parsed with `new JSONObject` and converted with `Util.toMap`, as the current path does. Anything that is not an object, such as `5`, `null` or an array, or text that will not parse, throws `JSONException`. That case gives an empty map, which mirrors the current behaviour where an unparsable string reaches the callback as an empty `HashMap`.

Threading needs care. Annotated methods are probably called on a background thread of the web engine, while `evaluateJavascript` results probably arrive on the UI thread. To keep callbacks on the same thread either way, I post the notice through `AppActivity.s_instance.runOnUiThread`, as `setFps` already does for its redraw. The pending map is a `ConcurrentHashMap` and ids come from an `AtomicInteger`, because requests are registered from the Java side and answered from the page's side.

A request that is never answered would leave its callback in the map. The clearest point where answers become impossible is construction of a new bridge. The constructor replaces the static `xWalkView`, so requests sent to the old view will not be answered by the new one. When that happens I will notify every pending callback with `{"error": "abandoned"}` and drop it, so no caller waits forever and no callback leaks. Callers who construct a bridge today see no difference when nothing is pending. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe.

Below KitKat, `invokeJs` evaluates nothing. The async form returns before registering anything there, so it leaves no orphan entry, and its callback never fires, as with the existing form. The new doc comment says so. One limit I cannot cover is a syntax error in the expression itself. It breaks the whole wrapper before the try block runs, so nothing answers, and that request stays pending until the next bridge is built. The expression must be a single expression, because it is placed inside parentheses. I will document both points.

The `%s` substitution in `String.format` does not reinterpret percent signs inside the caller's expression, so an expression such as `a % b` is inserted safely. The request id goes in through `%d`. The wrapper's own result is `undefined`, so the fire-and-forget `invokeJs` it goes through receives `null` and does nothing with it. That is exactly what the existing null branch does.

Nothing about the existing paths changes. `invokeJs(script)`, `invokeJs(script, callback)` and `onVideoClose` behave as they do now. The bridge is still built as `new JsInterfaceXWalk(view)` and registered as "Android". The only visible addition for the page is one more method on that object, which a page never calls on its own. I will also add a sentence to the `invokeJs` comment pointing Promise-valued scripts to the new form, and update the class comment, which describes only the one-shot result path.

For the example above, the new form sends `fetchScore()` wrapped with request id 1. When the page resolves, it calls `Android.onJsResult(1, "{\"score\":5}")`, and the callback receives a map with `score` equal to 5 on the UI thread. A second call with id 1 finds nothing and is ignored.

A test should pin down the parsing and bookkeeping without a live page. It should call `onJsResult` directly with a registered id and check several things. `{"score":5}` should give a map holding `score`. `5` and `null` should give empty maps. A repeated id should not notify twice. Building a new bridge should hand every outstanding callback an `error` entry of `abandoned`. On a device, it should also check that a rejected Promise reaches the callback with its message under `error`.

@@ -1,6 +1,9 @@
 /*
  * Bridges a Crosswalk page and the native game in both directions. Java calls invokeJs to run
- * script in the view, and can get the result back as a map. The page calls the annotated methods
+ * script in the view, and can get the result back as a map. For an expression whose value only
+ * settles later, such as a Promise, invokeJsAsync waits for it: the wrapping script answers through
+ * onJsResult on the object registered as "Android", so the bridge must be registered under that
+ * name for async results to arrive. The page calls the annotated methods
  * on the object registered as "Android", and these forward to LuaBridge, PlayerData, shared
  * preferences, the ad extension or the debug overlay. The target view lives in one static field
  * set by the constructor, so a bridge must be constructed before invokeJs is used, and the most
@@ -18,6 +21,8 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.data.PlayerData;
 import org.cocos2dx.extension.OpenAdSdkExtension;
@@ -39,8 +44,15 @@
     private static final String TAG = "JsInterfaceXWalk";
     private static XWalkView xWalkView;
 
+    // Callbacks of invokeJsAsync requests still waiting for the page to answer, keyed by request id.
+    private static final Map<Integer, InvokeJsCallback> pendingCallbacks =
+            new ConcurrentHashMap<Integer, InvokeJsCallback>();
+    private static final AtomicInteger nextRequestId = new AtomicInteger(1);
+
     public JsInterfaceXWalk(XWalkView xWalkViewIn) {
         xWalkView = xWalkViewIn;
+        // Requests sent to the previous view can no longer be answered.
+        abandonPendingRequests();
     }
 
     /**
@@ -61,7 +73,8 @@
      * The script's result arrives JSON-encoded, and the callback runs only when that result is a
      * JSON string holding an object. For example, a script ending in JSON.stringify({a:1}) yields
      * the quoted text "{\"a\":1}". nextString unwraps it to {"a":1}, and the callback gets a map
-     * with a = 1.
+     * with a = 1. A script whose value is a Promise comes back as a bare object, so the callback
+     * never fires; use invokeJsAsync for such scripts.
      */
     public static void invokeJs(String script, final InvokeJsCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -104,12 +117,95 @@
         }
     }
 
+    /**
+     * Async form for an expression whose value may only be known later, such as a Promise. The
+     * expression must be a single expression; it is resolved with Promise.resolve and its settled
+     * value is sent back through onJsResult. The callback then runs on the UI thread. A value that
+     * JSON.stringify turns into an object arrives as a map; any other value arrives as an empty map.
+     * A rejection, a thrown exception or a value that cannot be stringified arrives as a map whose
+     * "error" key holds the reason as text. A syntax error in the expression stops the whole script,
+     * so nothing answers until the next bridge is constructed, which reports "abandoned" as the
+     * error. Like invokeJs, this does nothing below KitKat and the callback never fires.
+     */
+    public static void invokeJsAsync(String expression, final InvokeJsCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int requestId = nextRequestId.getAndIncrement();
+        pendingCallbacks.put(requestId, callback);
+        String script = String.format(
+                "(function(){" +
+                    "var id = %d;" +
+                    "var send = function(v){" +
+                        "var json;" +
+                        "try { json = JSON.stringify(v === undefined ? null : v); }" +
+                        "catch (e) { json = JSON.stringify({error: String(e)}); }" +
+                        "Android.onJsResult(id, json);" +
+                    "};" +
+                    "try {" +
+                        "Promise.resolve((%s)).then(send, function(e){ send({error: String(e)}); });" +
+                    "} catch (e) {" +
+                        "send({error: String(e)});" +
+                    "}" +
+                "})();", requestId, expression);
+        invokeJs(script);
+    }
+
+    /**
+     * Turns the JSON text sent by the page into a map. Anything that is not a JSON object gives an
+     * empty map.
+     */
+    private static Map<String, Object> parseResultObject(String json) {
+        if (json != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return Util.toMap(jsonObject);
+            } catch (JSONException e) {
+                Log.e(TAG, "parseResultObject: not a JSON object", e);
+            }
+        }
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Tells every request still waiting that no answer will come, then forgets it.
+     */
+    private static void abandonPendingRequests() {
+        for (Integer requestId : pendingCallbacks.keySet()) {
+            InvokeJsCallback callback = pendingCallbacks.remove(requestId);
+            if (callback != null) {
+                Map<String, Object> objectMap = new HashMap<String, Object>();
+                objectMap.put("error", "abandoned");
+                callback.notice(objectMap);
+            }
+        }
+    }
+
     //--------------------------------//
     // 下面是提供给Js调用的java方法
     //--------------------------------//
 
     @JavascriptInterface
     public void onEvent(String msg) {
+    }
+
+    @JavascriptInterface
+    public void onJsResult(int requestId, String json) {
+        // Answer to an invokeJsAsync request. Unknown or already answered ids are ignored, so a
+        // callback is notified at most once.
+        final InvokeJsCallback callback = pendingCallbacks.remove(requestId);
+        if (callback == null) {
+            return;
+        }
+        final Map<String, Object> objectMap = parseResultObject(json);
+        Zprint.log(getClass(), objectMap);
+        // Deliver on the UI thread, where evaluateJavascript results arrive as well.
+        AppActivity.s_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.notice(objectMap);
+            }
+        });
     }
 
     @JavascriptInterface
